Selecting objects quickly in the two trees can leave the panel showing the wrong relationship. Every selection or refresh runs its own background load, and whichever finishes last wins, even if it belongs to an older selection. A load still running when the panel is reset also brings the cleared result back.

The trees, the summary and the composite relationship should always settle on the latest request, without losing a tree's update when requests overlap. A reset should discard loads requested before it. Tree components should only be touched on the event thread, and change listeners should hear only about results that take effect.

Each RelationLoader is an independent thread that reads the selection of its trees, calls computeRelationship, writes the answer straight into the opposite tree and then assigns compositeRelationship. Nothing orders two such threads against each other. Starting them from the event queue gives them a start order, but not a finishing order, and the finishing order decides what the user sees.

Take a concrete case. The user selects A1 in the side 0 tree and then A2 in the same tree, with nothing selected on side 1, and assume tree 0 has no relationship. The loader for A1 has read its selection and is still computing when the loader for A2 starts. Under the present lines, if A2 finishes first, trees[1] gets the relationship of A2, then the A1 loader overwrites it with the relationship of A1. computeCompositeRelationship sees null for trees[0] and returns what trees[1] holds, so the composite describes A1 while A2 is highlighted.

With the new lines the A1 load carries, say, number 1 and the A2 load number 2. When load 1 reaches finish it compares 1 with latestLoad, which is 2, and returns before touching anything. Load 2 delivers the relationship of A2, and that is what the composite and the summary settle on, whichever thread was faster.

Simply dropping older loads is not enough, because loads do not all cover the same ground. refreshTrees asks for both sides, while execute asks only for the tree whose selection changed. Suppose a full refresh is number 5 and a selection on side 0 arrives as number 6 while 5 is still computing. If 6 handled side 0 alone, discarding 5 would mean tree 0 never receives the relationship derived from side 1's selection.

That is why I keep an outstanding flag per side. A request marks its own sides, then takes a copy of all flags still set, so number 6 in that example works on {true, true}. The flags are cleared only when the current load finishes. Numbering and marking happen together under loadLock in the constructor, because I cannot be sure which thread the delayed runner calls execute on. Doing both under one lock means the later number always knows about everything the earlier ones still owe.

I consider running loads one at a time on a single worker instead. That would fix the order, but a slow computation for an abandoned selection would delay the one the user is waiting for, and the intermediate results would still be painted. Interrupting the older thread is no better, since I have no evidence that the relationship code reacts to interruption. Letting an old load run out and ignoring its answer is dependable, and checking isCurrent before each side saves the work it has not started.

The second weakness is threading. The present loadTree reads getSelectedObject and calls setRelationship on a Swing tree from the loader thread. I split the load into three steps: begin copies the selections and relationships on the event thread, run computes on its own thread, and finish applies the result back on the event thread. The constructor still defers everything through UiThread.invokeLater, so a loader made while the panel is being constructed waits for the subclass to be complete, as the existing comment promises.

The composite then has to come from the same copies, not from the live trees. Otherwise it could combine a selection made a moment ago with relationships computed for an earlier one. So computeCompositeRelationship takes the two arrays, indexed by side. Its precedence stays exactly as it is: the base relationship when both entries are null, the single non-null one when only one exists, and the selections only when both do. The CompositePair arguments keep their order, side 1 before side 0. This relies on getRelationship returning what setRelationship last stored, which is probably so.

Reset needs the same treatment. Today it cancels scheduled selection handling and sets the composite to null, but a loader already running later assigns compositeRelationship again and updates the summary. Advancing latestLoad in reset makes every earlier request stale, including one still waiting in the event queue. I put the clearing under the same lock as the assignment in finish, so a reset from another thread cannot slip between the check and the write.

The flags of a load discarded by reset stay set on purpose. The trees have not received those relationships, so the next request picks them up. There is one visible consequence: code that refreshes and then immediately resets now ends with an empty composite, where today the refresh fills it in afterwards. That is what a reset should mean. If resetView itself causes a refresh, that request comes after the reset and is delivered as usual, which still has to be checked.

Failures deserve a thought as well. If computeRelationship throws today, the thread ends without notifying the listeners, possibly after one tree has already been changed. I keep the exception uncaught, but finish is queued from the finally block and looks at complete. An incomplete load clears its flags and delivers nothing. Without that clearing, one selection that always fails would be adopted by every later request and would block the other tree too.

For listeners the change is that a superseded load no longer fires stateChanged. A delivered load still updates the summary first and then calls them in registration order on the event thread, so a listener reading the composite gets the one that has just taken effect. I state this on addChangeListener, since anyone counting notifications would notice. BrowserTreesPanel extends this class and supplies createTree and computeRelationship; both signatures stay the same, as does refreshTrees.

One cost needs checking. setRelationship moves from the loader thread to the event thread. That is the right place for a Swing component, but if it does heavy work of its own the interface will pause for that long. The expensive call is probably computeRelationship, and that stays in the background.

A test should use a subclass whose computeRelationship can be held back per selection. It should release an older load after a newer one and check the tree, the composite and a single notification. It should overlap a full refresh with a one-sided selection and check that both trees are updated. It should also reset during a load and find the composite still null after release, then make a new selection and see both owed sides delivered. Finally, it should let one computation throw and confirm that the next selection in the other tree still gets through.

@@ -92,6 +92,27 @@
 	private PairBase compositeRelationship;
 
 	/**
+	 * Guards <CODE>latestLoad</CODE> and <CODE>outstanding</CODE>, since loads
+	 * may be requested from any thread
+	 */
+
+	private final Object loadLock = new Object();
+
+	/**
+	 * Number of the latest request. Only the load with this number may change
+	 * the trees and the composite relationship
+	 */
+
+	private int latestLoad = 0;
+
+	/**
+	 * Indexed by side: <CODE>true</CODE> while a load of that side's selection
+	 * has been requested but not finished
+	 */
+
+	private final boolean[] outstanding = new boolean[2];
+
+	/**
 	 * If <CODE>true</CODE> the unfocusedColor will be used for the selection
 	 * background of the tree that is not focused. The default is
 	 * <CODE>false</CODE>
@@ -170,6 +191,11 @@
 		TreeUtils.update(trees[1]);
 	}
 
+	/**
+	 * Registers a listener that is notified on the event thread after a load
+	 * has taken effect. Superseded loads notify nobody.
+	 */
+
 	public final void addChangeListener(ChangeListener cl) {
 		changeListeners.add(cl);
 	}
@@ -184,10 +210,14 @@
 
 	public final void reset() {
 
-		// Pending scheduled selection handling is cancelled before the composite is cleared.
+		// Pending scheduled selection handling is cancelled before the composite is cleared. Loads
+		// requested earlier become stale, so they cannot bring the composite back.
 		helper.cancel();
 
-		compositeRelationship = null;
+		synchronized (loadLock) {
+			latestLoad++;
+			compositeRelationship = null;
+		}
 
 		updateSummary();
 
@@ -200,25 +230,26 @@
 	}
 
 	/**
-	 * Computes the value for <CODE>compositeRelationship</CODE>
-	 */
-
-	private PairBase computeCompositeRelationship() {
+	 * Computes the value for <CODE>compositeRelationship</CODE> from the
+	 * relationships and selections of the trees, both indexed by side
+	 */
+
+	private PairBase computeCompositeRelationship(PairBase[] relationships, HiViewObject[] selections) {
 
 		// Precedence: if neither tree has a relationship, the base relationship is used. If one
 		// tree has a relationship, that one is used. Only when both do are the selections
 		// combined.
-		if (trees[0].getRelationship() == null && trees[1].getRelationship() == null)
+		if (relationships[0] == null && relationships[1] == null)
 			return relationship;
 
-		if (trees[0].getRelationship() == null)
-			return trees[1].getRelationship();
-
-		if (trees[1].getRelationship() == null)
-			return trees[0].getRelationship();
-
-		HiViewObject sourceNode = trees[0].getSelectedObject();
-		HiViewObject targetNode = trees[1].getSelectedObject();
+		if (relationships[0] == null)
+			return relationships[1];
+
+		if (relationships[1] == null)
+			return relationships[0];
+
+		HiViewObject sourceNode = selections[0];
+		HiViewObject targetNode = selections[1];
 
 		if (sourceNode != null && targetNode != null) {
 
@@ -227,7 +258,7 @@
 				return new com.miretra.foundation.pairs.ObjectPair(sourceNode, targetNode, true);
 
 			else
-				return new com.miretra.foundation.hiView.composite.CompositePair(trees[1].getRelationship(), trees[0].getRelationship());
+				return new com.miretra.foundation.hiView.composite.CompositePair(relationships[1], relationships[0]);
 
 		} else if (sourceNode != null || targetNode != null) {
 
@@ -267,8 +298,8 @@
 		TreeSelectionEvent e = (TreeSelectionEvent) busyRelease;
 		EdgeTree tree = (EdgeTree) e.getSource();
 
-		// Only the tree whose selection changed is reloaded. loadTree sets the relationship of the
-		// opposite tree.
+		// Only the tree whose selection changed is requested. The loader adds any side that a
+		// superseded load has left outstanding.
 		new RelationLoader(new EdgeTree[] { tree });
 	}
 
@@ -291,7 +322,7 @@
 		}
 
 		// Reloads from both trees, so each one gets a relationship computed from the other's
-		// selection.
+		// selection. Loads requested for the former views are superseded.
 		new RelationLoader(trees);
 	}
 
@@ -329,26 +360,75 @@
 	}
 
 	/**
-	 * Populates the view with the appropriate relationship(s)
+	 * Populates the view with the appropriate relationship(s). The trees are
+	 * read and changed on the event thread only, and the relationships are
+	 * computed on the loader's own thread in between
 	 */
 
 	private class RelationLoader extends Thread {
 
-		private final EdgeTree[] loaded;
+		// The load takes effect only while this is the latest number.
+		private final int number;
+
+		// Indexed by side: the sides whose selection determines the opposite tree's relationship.
+		private final boolean[] sides;
+
+		// Indexed by side, and read from the trees when the load begins.
+		private final HiViewObject[] selections = new HiViewObject[2];
+		private final PairBase[] relationships = new PairBase[2];
+
+		private PairBase composite;
+		private boolean complete = false;
 		private final ProgressIndicator progress;
 
 		RelationLoader(EdgeTree[] loaded) {
 
-			this.loaded = loaded;
+			synchronized (loadLock) {
+
+				number = ++latestLoad;
+
+				for (int i = 0; i < loaded.length; i++) {
+					outstanding[loaded[i].getSide()] = true;
+				}
+
+				// A superseded load never delivers, so the sides it still owes are taken over.
+				sides = outstanding.clone();
+
+			}
 
 			// progress is always null here, so the busy calls in run are skipped.
 			progress = null;
 
 			setPriority(Thread.NORM_PRIORITY);
 
-			// Constructing a loader is enough to run it on its own thread, started from the event
-			// queue: one made in the panel's constructor starts once the subclass is complete.
-			UiThread.invokeLater(this::start);
+			// Constructing a loader is enough to run it on its own thread, unless it is superseded
+			// first. It is started from the event queue: one made in the panel's constructor
+			// starts once the subclass is complete.
+			UiThread.invokeLater(this::begin);
+
+		}
+
+		private boolean isCurrent() {
+			synchronized (loadLock) {
+				return number == latestLoad;
+			}
+		}
+
+		/**
+		 * Copies the state of the trees on the event thread and starts computing
+		 */
+
+		private void begin() {
+
+			if (!isCurrent())
+				return;
+
+			for (byte side = 0; side < 2; side++) {
+				selections[side] = trees[side].getSelectedObject();
+				relationships[side] = trees[side].getRelationship();
+			}
+
+			start();
 
 		}
 
@@ -359,59 +439,91 @@
 				if (progress != null)
 					progress.setBusy(true);
 
-				// compute the relation for each tree
-
-				for (int i = 0; i < loaded.length; i++) {
-					loadTree(loaded[i]);
+				// compute the relation for each requested side
+
+				for (byte side = 0; side < 2; side++) {
+
+					// The answer of a superseded load is not used, so the rest is not computed.
+					if (!isCurrent())
+						return;
+
+					if (sides[side])
+						loadSide(side);
+
 				}
 
 				// compute the 'fulfillment'
 
-				compositeRelationship = computeCompositeRelationship();
-
-				// fire state change action. We need to do this in the GUI event thread
-
-				UiThread.invokeLater(new Runnable() {
-
-					public void run() {
-
-						updateSummary();
-
-						for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-
-							ChangeListener cl = (ChangeListener) it.next();
-							cl.stateChanged(new ChangeEvent(EdgeTreesPanel.this));
-
-						}
-
-					}
-
-				});
+				composite = computeCompositeRelationship(relationships, selections);
+				complete = true;
 
 			} finally {
 
 				if (progress != null)
 					progress.setBusy(false);
 
+				// The trees and listeners must be handled in the GUI event thread
+
+				UiThread.invokeLater(this::finish);
+
 			}
 
 		}
 
 		/**
-		 * Sets on the tree of the opposite side the relationship computed from
-		 * the selection of the specified tree.
+		 * Computes the relationship for the tree opposite the specified side
+		 * from the selection on that side.
 		 */
 
-		private void loadTree(EdgeTree tree) {
+		private void loadSide(byte side) {
 
 			// Build up the list of selections.
 
 			HiViewObject[] hoSelections = new HiViewObject[2];
 			// Only the selecting tree's side is filled in. For example, a selection in the side-1
-			// tree gives {null, obj}, and the result is set on tree 0.
-			hoSelections[tree.getSide()] = tree.getSelectedObject();
-
-			trees[Edge.opposite(tree.getSide())].setRelationship(computeRelationship(hoSelections));
+			// tree gives {null, obj}, and the result is meant for tree 0.
+			hoSelections[side] = selections[side];
+
+			relationships[Edge.opposite(side)] = computeRelationship(hoSelections);
+
+		}
+
+		/**
+		 * Applies the result on the event thread, unless a later request or a
+		 * reset has superseded this load
+		 */
+
+		private void finish() {
+
+			synchronized (loadLock) {
+
+				if (number != latestLoad)
+					return;
+
+				// A failed load is cleared too, so that later loads do not repeat its failure.
+				outstanding[0] = false;
+				outstanding[1] = false;
+
+				if (!complete)
+					return;
+
+				compositeRelationship = composite;
+
+			}
+
+			for (byte side = 0; side < 2; side++) {
+				if (sides[side])
+					trees[Edge.opposite(side)].setRelationship(relationships[Edge.opposite(side)]);
+			}
+
+			updateSummary();
+
+			for (Iterator it = changeListeners.iterator(); it.hasNext();) {
+
+				ChangeListener cl = (ChangeListener) it.next();
+				cl.stateChanged(new ChangeEvent(EdgeTreesPanel.this));
+
+			}
 
 		}
 
